When a payment in the flow tests goes wrong in an unusual way, the tests explain it poorly or miss it. A flow that stays silent until the time limit surfaces later as an empty-list exception, and a second outcome as a similar list exception that doesn't say what was reported. A run that asks for a screen rebuild can also end without one, unnoticed. Each of these should fail as a plain assertion that gives the outcomes and hash requests recorded so far. Payments that behave as expected should pass as they do today, with no existing check weakened.

The helper pay drives a payment in a loop that ends for one of three reasons: an outcome has been recorded, the 3DS1 WebView exists, or the end time has passed. After the loop it simply returns flow.get(). The first two endings are what a test wants to look at. The third means that nothing happened, yet the caller gets the activity back exactly as if something had.

What follows depends on the test. In the frictionless case the next statement is an assertTrue whose message argument is callback.events.single(). With an empty list, single() throws NoSuchElementException while the arguments are still being evaluated, so the assertion never runs. The reader learns that a list was empty, and has to work out alone that the flow hung and how far it got.

The opposite edge is just as unhelpful. Suppose events holds "success: {}" and "cancel: true". That is a serious fault, because a merchant would hear two answers for one payment, and single() does refuse it. But it refuses with an IllegalArgumentException about the list having more than one element, and neither string is shown. The comment there says the event text doubles as the assertion message, which only holds when there is exactly one event.

The third gap is quieter. With rebuild set, the loop calls recreate once "payment" is among the hashes asked, and only then sets rebuildPending to false. If the loop ends first, rebuildPending is still true and nobody looks at it. For the test of a screen rebuilt mid-payment, an ordinary payment with hashes getBinInfo, payment and authorize_payment, one success and a finishing screen satisfies every assertion. So that test could pass without ever having rebuilt anything, and its name would then promise something it had not tried.

I want the two run-level conditions checked inside pay, after the loop and before the return. Every test there that starts a payment goes through it, and no caller can do anything useful with a run that timed out or skipped its rebuild. Leaving the checks to each test would mean remembering them each time, which is how the gap arises. The timeout check asks whether there is an outcome or a WebView and doesn't look at the clock again, so a payment that finishes in the very last turn still counts as finished.

For the outcome itself, four assertions repeat the same idea: one event, beginning with "success: ". Two of them carry the event as a message and the two in the challenge test carry none. There, a single "error: 1 Transaction failed" gives a bare AssertionError with no text. One small helper that checks the count, then the prefix, and hands back the remaining response text covers all four, and the frictionless test can feed its result straight to JSONObject. The comparisons against whole lists, such as the one for "cancel: true", already print both sides, so I leave them alone.

Taking the two-event example through the new checks: the size comparison fails with expected 1 and actual 2, and the message reads "one outcome expected; outcomes: [success: {}, cancel: true], hashes asked: ..." with the keys in order. For a flow that only ever asked for getBinInfo and then went quiet, pay itself fails with "20 s passed with no outcome and no 3DS1 page; outcomes: [], hashes asked: [getBinInfo]". That points at the step after the bin lookup without a debugger.

There is a middle case to keep in mind: a run that stops at the 3DS1 page when the test expects a success. That is a legitimate ending for pay, since the fallback tests need it, so it must not fail there. It fails in the success helper instead, where the count is 0 rather than 1. The order inside that helper matters too: the count has to come before the first event is read, or an empty list would again throw before any assertion could speak.

The rebuild check should hold for correct runs. The loop drains the main looper and then tests for the payment hash in the same turn, so a request made while the looper drains leads to recreate before the loop condition is evaluated again. A run that reaches its outcome or page without that request having been seen is precisely the one I want to fail. The remaining assumption is that the page probably asks for its hash as it opens, not some turns later; if it didn't, the rebuild tests would be claiming more than they exercise.

Nothing in the production flow needs to move, and RecordingCallback keeps its shape, which matters because ThreeDsUiExample.kt also constructs it with no arguments. The comment above the loop and the description of pay should say that running out of time is now a failure. The time limit and the pace of the loop stay as they are, so a healthy payment takes the same path and satisfies at least the same conditions as before. I see no call for a separate test of the timeout: it would spend the full 20 s waiting, only to show that an assertion asserts.

@@ -96,6 +96,9 @@
     /**
      * Starts a payment for the card as the merchant app does, and runs the flow screen until it reports or retries;
      * with rebuild, the screen is rebuilt (as on turning it) once the payment is asked for.
+     *
+     * A flow that does neither in time, or that ends before the rebuild it was asked for, fails the
+     * test here, so a caller always gets a screen whose payment went as far as it should.
      */
     private fun pay(card: String, fallback: Boolean = false, uiModes: List<String>? = null,
                     rebuild: Boolean = false): ThreeDsActivity {
@@ -128,8 +131,8 @@
         val flow = Robolectric.buildActivity(ThreeDsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         var rebuildPending = rebuild
         val end = System.currentTimeMillis() + 20000
-        // Stops at an outcome, at the 3DS1 WebView, or after 20 s. Each turn runs pending
-        // main-looper work, then sleeps briefly while network calls progress.
+        // Stops at an outcome, at the 3DS1 WebView, or after 20 s, which the checks below fail.
+        // Each turn runs pending main-looper work, then sleeps briefly while network calls progress.
         while (callback.events.isEmpty() && flow.get().webView() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Recreates the screen at most once, right after the payment hash is asked for, as a
@@ -137,7 +140,27 @@
             if (rebuildPending && "payment" in callback.hashesAsked) flow.recreate().also { rebuildPending = false }
             Thread.sleep(10)
         }
+        // A silent flow, or one that ended before its rebuild, never reached what the test is
+        // about, so neither is left for the caller to notice.
+        assertTrue("20 s passed with no outcome and no 3DS1 page; " + progress(),
+            callback.events.isNotEmpty() || flow.get().webView() != null)
+        assertFalse("the payment ended before the screen was rebuilt; " + progress(), rebuildPending)
         return flow.get()
+    }
+
+    /** All that the callback has recorded for this payment, for the message of a failed check. */
+    private fun progress() = "outcomes: ${callback.events}, hashes asked: ${callback.hashesAsked}"
+
+    /**
+     * Checks that the payment gave one outcome and that it is a success, and returns the response
+     * text after the prefix. A missing, second or other outcome fails with all that was recorded.
+     */
+    private fun onlySuccess(): String {
+        // The count comes first, so that an empty list fails as an assertion too.
+        assertEquals("one outcome expected; " + progress(), 1, callback.events.size)
+        val outcome = callback.events.first()
+        assertTrue("a success expected; " + progress(), outcome.startsWith("success: "))
+        return outcome.removePrefix("success: ")
     }
 
     /** The flow screen's layout: progress bar, status text and, once opened, the 3DS1 page. */
@@ -153,11 +176,9 @@
     fun frictionlessCardIsAuthorizedOrDeclined() {
         com.wibmo.threeds2.sdk.impl.a.markLicensedForTest(true)
         val flow = pay("4012001037141112")
-        // single() fails unless exactly one event was recorded, and the event text doubles as the
-        // assertion message.
-        assertTrue(callback.events.single(), callback.events.single().startsWith("success: "))
-        assertEquals("E000", JSONObject(callback.events.single().removePrefix("success: "))
-            .getJSONObject("metaData").getString("statusCode"))
+        // The response is parsed only once it is known to belong to the one success.
+        val response = onlySuccess()
+        assertEquals("E000", JSONObject(response).getJSONObject("metaData").getString("statusCode"))
         assertTrue(flow.isFinishing)
 
         // A card the gateway declines ends as onError with code 1, and the screen still finishes.
@@ -172,7 +193,7 @@
         // Even with the rebuild, each of the three hash requests is made once, so the new screen
         // does not start the payment again.
         assertEquals(listOf("getBinInfo", "payment", "authorize_payment"), callback.hashesAsked)
-        assertTrue(callback.events.single(), callback.events.single().startsWith("success: "))
+        onlySuccess()
         assertTrue(flow.isFinishing)
     }
 
@@ -180,13 +201,13 @@
     fun challengeOutcomesReachTheMerchant() {
         com.wibmo.threeds2.sdk.impl.a.markLicensedForTest(true)
         pay("4111111111111111")
-        assertTrue(callback.events.single().startsWith("success: "))
+        onlySuccess()
         // In the default UI mode an alert dialog is still showing after success; the FULL_SCREEN
         // run that follows succeeds too.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
         pay("4111111111111111", uiModes = listOf(ThreeDsFlowSession.FULL_SCREEN))
-        assertTrue(callback.events.single().startsWith("success: "))
+        onlySuccess()
 
         // These two cards end their challenges as a failure with code 1 and as a cancel with the
         // transaction started.
